The font picker cell holds on to the first typeface it loads for its slot and never looks at the font id again. If the list of font ids changes while a cell keeps its index, for example when fonts are reordered or replaced, the cell keeps drawing the old font while its click action and colours follow the new state. The cell body is also one long routine where the remembered values are hard to tell apart. The preview should always show the font whose id sits at the cell's index, and the body should be easy to follow.

The lambda draws one cell of a font grid. It reads a resource id from items at the given index. It works out whether the cell is selected by comparing state.a() with the index. It then builds a background colour, a font family, a click action and a text colour, and lays out a box with the sample text. Two of those values are remembered through the composer: the font family and the click action.

The two remembered values are handled differently. The click action sits in group 511388516. Before reading the stored value, it asks F whether state and the boxed index changed, and it rebuilds SetIndexStateAction whenever either did. The font family sits in group -492369756 and asks nothing. It calls i(), and only when the result is the empty marker does it load the typeface with f3.f_2.b, wrap it in j2.s_2 and store it with u. Its own comment says so: the typeface is loaded only when nothing is stored yet.

That is the weakness. Whatever id happens to be in items[index] on the first pass gets baked into the cell. The click action comment says a cell whose index changed never keeps an action carrying the old index. The font gets no such guarantee for its id. When the caller hands in a different items array and the slot is recomposed at the same index, fontResId is read fresh, but the font lookup ignores it. The font lookup only checks whether something is stored, and something always is after the first pass.

Here is an example. The cell at index 1 is first composed with items holding ids A and B. It loads B and stores the family. Later the caller passes an array holding A and C, and the cell recomposes at index 1. Today fontResId is C, i() returns the stored B family, which is not the empty marker, so the sample "aBc" is drawn in font B. Tapping the cell still sets the state to 1 through an action rebuilt or reused on state and index. The user sees one font and selects a different one.

The fix is to key the remembered font on the resource id, just as the click action is keyed on state and index. Inside the same group, before reading i(), I ask composer.k(fontResId) whether the id differs from the one recorded last time. The method already calls k on the index to fill the change bits, so the call is used the same way. If k reports a change, or i() returns the empty marker, the typeface is loaded, wrapped and stored. Otherwise the stored family is reused. In the example, k(C) reports a change on the second pass and C is loaded. If the array is replaced but index 1 still holds B, k(B) reports no change and nothing is reloaded, so the saving the original remember gave is kept.

I thought about loading the typeface on every pass and not remembering it. That is simpler, but it puts a resource lookup on every recomposition of every cell, and the remember group exists to avoid exactly that. I also thought about keying on the items array itself. But a new array with the same id at this index would then reload for nothing, and the array identity is not what the font depends on. The id is the real input, so the id is the key.

The file is awkward to change because the remembered values, the colour picks and the layout all run together in one method. So I am also reshaping the body. The selected background colour and the selected text colour move into two small static helpers that take the composer and the selected flag. The font lookup and the click action move into two helpers that do their own group start, change checks, read, store and group end. The main method then reads as a sequence: colours, font, modifier, click action, box, text. The keying of both remembered values sits side by side and can be compared at a glance.

Group order matters to the composer, so the helpers must not reorder anything. The background group -1516020729 still runs first. The font group -492369756 comes next, then the click group 511388516, then the box groups, and the text colour group still starts with 188653237 or 188653303 depending on selection. Each helper opens and closes exactly the group the inline code did. The modifiers in between do not touch the composer, so building the background modifier after the font call and before the click call is still fine. Inside the font group, the only new slot use is the k call. That is the normal shape of a keyed remember, the same shape the click group already has with its F calls.

The selected flag is still computed once, from state.a() == index, and passed to both colour helpers, so background and text always agree. The text colour helper keeps the branch-specific group keys and the shared B() at the end. The background helper keeps the same choice between S(composer).f and i1.v_2.g_2.

Some edge cases stay as they are. A null typeface still fails checkNotNull, now possibly on a reload as well as the first load. A non-Number element in items still throws ClassCastException at the cast before any helper runs. The early return, when scope and index are reported unchanged, bit 128 is set and w() is true, still skips the whole cell, font lookup included. So a changed id only takes effect when the cell is actually recomposed. That probably happens whenever the caller builds a new FontOptionItem with a new array, but it still has to be checked against how the grid reuses this lambda. On the very first pass, k reports a change as well as the marker being empty, and the font is loaded exactly once either way.

Nothing a caller sees changes beyond the font now following the id. The constructor keeps its five parameters, including the ignored int, so the settings screen that builds the cell with fontIds, indexFontSelected, unlocked, changed and context compiles and behaves as before. The public fields keep their names and types. The emptyValue local disappears from m, but the j_2$a_2$a import is still used by the font and click helpers.

The header comment describes the font as loaded once, and the comment on items says nothing about when the font is loaded. I am rewording the header and extending the comment on items to say that the family is kept per resource id and reloaded when the id at the index changes. The comment inside the font lookup is updated to match the new condition. The click action comment stays with its code in the new helper.

A test should compose one cell at index 1 with an items array, recompose it with a different id at index 1, and check that the typeface loader runs again and the text style carries the new family. A second case should recompose with a new array holding the same id at that index and check that no second load happens. A third case should confirm that the click action still carries the index and state, and that tapping the cell after the font swap still sets state to 1.

@@ -3,8 +3,8 @@
  * reads a font resource id from items at that index and shows the sample text in that font inside
  * a clickable box built from the constants 40 and 12. Box and text are coloured by whether the
  * shared state's a() equals the index. The typeface family and the click action are kept through
- * the composer's i and u calls, so the font is loaded once and the action is rebuilt only when
- * state or index change.
+ * the composer's i and u calls: the font is reloaded only when the resource id at the index
+ * changes, and the action is rebuilt only when state or index change.
  */
 package ui.customize;
 
@@ -18,12 +18,35 @@
 public final class FontOptionItem extends kotlin.jvm.internal.Lambda implements gb.r_2 {
     /**
      * Each element must be a Number holding a font resource id; anything else throws
-     * ClassCastException at the cast below.
+     * ClassCastException at the cast below. A cell reloads its font whenever the id found at its
+     * index differs from the one it last loaded.
      */
     public final Object[] items;
     public final p0.g1_2 state;
     public final boolean enabled;
     public final Context context;
+
+    private static long cellBackgroundColor(p0.j_2 composer, boolean selected) {
+        composer.h(-1516020729);
+        long color = selected ? com.google.android.gms.internal.measurement.k4_2.S(composer).f : i1.v_2.g_2;
+        composer.B();
+        return color;
+    }
+
+    private static long cellTextColor(p0.j_2 composer, boolean selected) {
+        long textColor;
+        // The text colour follows the same selected test as the background, with each branch
+        // taking a different theme colour.
+        if (selected) {
+            composer.h(188653237);
+            textColor = com.google.android.gms.internal.measurement.k4_2.S(composer).n;
+        } else {
+            composer.h(188653303);
+            textColor = com.google.android.gms.internal.measurement.k4_2.S(composer).o;
+        }
+        composer.B();
+        return textColor;
+    }
 
     @Override
     public final Object m(Object obj, Object obj2, Object obj3, Object obj4) {
@@ -52,40 +75,12 @@
 
         p0.g1_2 state = this.state;
         boolean selected = state.a() == index;
-        composer.h(-1516020729);
-        long backgroundColor = selected ? com.google.android.gms.internal.measurement.k4_2.S(composer).f : i1.v_2.g_2;
-        composer.B();
-        composer.h(-492369756);
-
-        Object rememberedFont = composer.i();
-        j_2$a_2$a emptyValue = p0.j_2.a_2.a;
-        // The empty marker means nothing is stored yet. Only then is the typeface loaded, wrapped
-        // and stored with u, so later passes reuse it; a null typeface fails checkNotNull.
-        if (rememberedFont == emptyValue) {
-            Typeface typeface = f3.f_2.b(this.context, fontResId);
-            kotlin.jvm.internal.Intrinsics.checkNotNull(typeface);
-            j2.s_2 fontFamily = new j2.s_2(new m2.h_2(typeface));
-            composer.u(fontFamily);
-            rememberedFont = fontFamily;
-        }
-        composer.B();
-        j2.g fontFamily = (j2.g) rememberedFont;
+        long backgroundColor = cellBackgroundColor(composer, selected);
+        j2.g fontFamily = rememberFontFamily(composer, fontResId);
         androidx.compose.ui.d_2.a_2 modifierCompanion = androidx.compose.ui.d_2.a_2.b;
         androidx.compose.ui.d_2 backgroundModifier = androidx.compose.foundation.c_2.c(com.google.android.gms.internal.measurement.t0_2.k(androidx.compose.foundation.layout.d_2.e(modifierCompanion, 40), e0.g.b(12)), backgroundColor);
-        Integer boxedIndex = index;
-        composer.h(511388516);
-        boolean stateChanged = composer.F(state);
-        boolean keysChanged = composer.F(boxedIndex) | stateChanged;
-        Object onClick = composer.i();
-        // A new SetIndexStateAction is built when F reports a change to state or to the index, or
-        // when nothing is stored. Otherwise the stored action is reused, so a cell whose index
-        // changed never keeps an action carrying the old index.
-        if (keysChanged || onClick == emptyValue) {
-            onClick = new SetIndexStateAction(index, state);
-            composer.u(onClick);
-        }
-        composer.B();
-        androidx.compose.ui.d_2 itemModifier = androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.e_2.c(backgroundModifier, this.enabled, (kotlin.jvm.functions.Function0) onClick, 6), 8, 0.0f, 2);
+        kotlin.jvm.functions.Function0 onClick = rememberClickAction(composer, state, index);
+        androidx.compose.ui.d_2 itemModifier = androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.e_2.c(backgroundModifier, this.enabled, onClick, 6), 8, 0.0f, 2);
         c1.b_2 centerAlignment = c1.a_2.a_3.d;
         composer.h(733328855);
         v1.f0_2 measurePolicy = y.d_2.c(centerAlignment, false, composer);
@@ -114,22 +109,49 @@
         skippableUpdate.d(new p0.q2_2<>(composer), composer, 0);
         composer.h(2058660585);
         e2.w_2 textStyle = e2.w_2.a(0, 16777183, 0L, 0L, 0L, null, com.google.android.gms.internal.measurement.k4_2.W(composer).h, fontFamily, null, null);
-        long textColor;
-        // The text colour follows the same selected test as the background, with each branch
-        // taking a different theme colour.
-        if (selected) {
-            composer.h(188653237);
-            textColor = com.google.android.gms.internal.measurement.k4_2.S(composer).n;
-        } else {
-            composer.h(188653303);
-            textColor = com.google.android.gms.internal.measurement.k4_2.S(composer).o;
-        }
-        composer.B();
+        long textColor = cellTextColor(composer, selected);
         String str = "aBc";
         n0.y2_2.b(str, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 6, 0, 65530);
         b.s_2.c(composer);
         i6.a_2.i(androidx.compose.foundation.layout.d_2.l(modifierCompanion, 16), composer);
         return kotlin.Unit.INSTANCE;
+    }
+
+    private j2.g rememberFontFamily(p0.j_2 composer, int fontResId) {
+        composer.h(-492369756);
+        boolean fontChanged = composer.k(fontResId);
+        Object rememberedFont = composer.i();
+        j_2$a_2$a emptyValue = p0.j_2.a_2.a;
+        // The typeface is loaded, wrapped and stored with u when nothing is stored yet or when k
+        // reports a different resource id than last time; otherwise the stored family is reused.
+        // A null typeface fails checkNotNull.
+        if (fontChanged || rememberedFont == emptyValue) {
+            Typeface typeface = f3.f_2.b(this.context, fontResId);
+            kotlin.jvm.internal.Intrinsics.checkNotNull(typeface);
+            j2.s_2 fontFamily = new j2.s_2(new m2.h_2(typeface));
+            composer.u(fontFamily);
+            rememberedFont = fontFamily;
+        }
+        composer.B();
+        return (j2.g) rememberedFont;
+    }
+
+    private static kotlin.jvm.functions.Function0 rememberClickAction(p0.j_2 composer, p0.g1_2 state, int index) {
+        Integer boxedIndex = index;
+        composer.h(511388516);
+        boolean stateChanged = composer.F(state);
+        boolean keysChanged = composer.F(boxedIndex) | stateChanged;
+        Object onClick = composer.i();
+        j_2$a_2$a emptyValue = p0.j_2.a_2.a;
+        // A new SetIndexStateAction is built when F reports a change to state or to the index, or
+        // when nothing is stored. Otherwise the stored action is reused, so a cell whose index
+        // changed never keeps an action carrying the old index.
+        if (keysChanged || onClick == emptyValue) {
+            onClick = new SetIndexStateAction(index, state);
+            composer.u(onClick);
+        }
+        composer.B();
+        return (kotlin.jvm.functions.Function0) onClick;
     }
 
     public FontOptionItem(Object[] items, p0.g1_2 state, boolean enabled, int ignored, Context context) {
